When the offer status page has been showing offers and a NoDataState then arrives, the old offers stay in the list behind the no-offer text. The page also still gives one of those outdated items as its focus view, and a scroll that is still settling can pull focus back into the list. Once there is no data, only the no-offer text should be shown and focusable. If the list held focus at that moment, focus should go to the text. When offers arrive again, the list should reappear as it does today.

updateUI treats its two outcomes unevenly. The EffectiveState and IneffectiveState branch hides tvNoOffer and makes it unfocusable before the new programs go to the adapter. The NoDataState branch shows tvNoOffer and makes it focusable, but it never touches rvStatus or the adapter. If offers were on screen before, their item views therefore stay attached, visible and focusable while the text claims there are none.

The mistake spreads to focus through getFocusView, which returns rvStatus.getChildAt(0) and falls back to tvNoOffer only when the list has no children. That fallback assumes that no data means no children, which holds only if the list was never filled. Suppose an EffectiveState with three programs is laid out and a NoDataState follows. Today getChildAt(0) is still the view of an old offer, so getFocusView returns that view. With the list hidden and the check added, the same sequence returns tvNoOffer. If NoDataState is the first state to arrive, getChildAt(0) is null, and the result is tvNoOffer both before and after the change.

The scroll listener is the second way back into the stale list. When the state becomes SCROLL_STATE_IDLE, it asks the snap helper for the snapped view and requests focus on it. If NoDataState arrives while a scroll is settling, the text may take focus first and then lose it to an old offer when the scroll ends. Hiding the RecyclerView alone does not prevent this, because a child's own requestFocus does not check whether its parent is visible. The listener therefore has to check recyclerView.isVisible itself. I prefer that to calling stopScroll, which would move the list to idle and run this same listener in the middle of the switch.

The obvious alternative is to empty the adapter in the NoDataState branch. However, setData is only ever given allMGMPrograms here, and how the adapter and the custom layout manager handle an empty list would still have to be checked. Item views also stay attached until the next layout pass, so a getFocusView call right after the update could still return an old item. Visibility changes at once, and getFocusView can read it directly. I use isInvisible rather than setting isVisible to false, because an invisible list keeps its place in the layout and nothing positioned relative to it can move.

Order matters when the list is hidden. Hiding a view that contains the focus makes the framework clear that focus, and it may then settle anywhere in the window. So tvNoOffer gets its chance to take focus first, and the list is hidden afterwards. Today the text takes focus only when isCurrentVisible is true. I add the case where rvStatus.hasFocus() is true, since the focused item is about to disappear and the text is its natural successor. When neither condition holds, the text appears without taking focus, as it does now. The early return has to go, because it would skip the hiding on exactly that path.

The way back needs the same care. When an EffectiveState or IneffectiveState follows a NoDataState, rvStatus becomes visible before tvNoOffer is hidden. If the text held focus, the search that starts when it disappears can then already consider the list, just as it can today when the list is never hidden. When offers follow offers, setting isInvisible to false on a visible list changes nothing.

MGMFragment keeps one MGMOfferStatusFragment and passes every state to updateUI, so one instance can well go through offers, no data and offers again. The signatures of updateUI and getFocusView stay the same, so that caller needs no change. The doc comment on getFocusView does need to change, because it ties the fallback only to a list without children.

A test should send an EffectiveState with a few programs, let it lay out, then send a NoDataState and check that the list is not visible and getFocusView returns tvNoOffer. A second case should give a list item focus while isCurrentVisible is false, and expect the text to be focused after NoDataState. A third should deliver SCROLL_STATE_IDLE while the list is hidden and expect focus not to move. A last one should send offers again and check that the list is visible and getFocusView returns an item.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
@@ -75,7 +76,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Focus is moved only once scrolling is idle, so it lands on the item the snap
                 // settled on rather than on one passing by mid-scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A scroll can also settle after the list was hidden for the no-offer text; the
+                // hidden items must not take the focus back then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isVisible) {
                     val snapView = pagerSnapHelper.findSnapView(layoutManager)
                     snapView?.requestFocus()
                 }
@@ -98,6 +101,9 @@
             is MGMViewModel.MGMUiState.EffectiveState,
             is MGMViewModel.MGMUiState.IneffectiveState -> {
 
+                // The list comes back before the text goes, so that a focus search started by
+                // hiding the text can already find the list.
+                binding.rvStatus.isInvisible = false
                 binding.tvNoOffer.isVisible = false
                 binding.tvNoOffer.setViewFocusable(false)
 
@@ -115,11 +121,15 @@
                 binding.tvNoOffer.isVisible = true
                 binding.tvNoOffer.setViewFocusable(true)
                 // The no-offer text is shown in every case, but it takes focus only when
-                // isCurrentVisible is true.
-                if (isCurrentVisible.not()) {
-                    return
+                // isCurrentVisible is true or when the list it replaces holds the focus.
+                if (isCurrentVisible || binding.rvStatus.hasFocus()) {
+                    binding.tvNoOffer.requestFocus()
                 }
-                binding.tvNoOffer.requestFocus()
+                // The adapter still holds the offers of an earlier state, so the list is hidden.
+                // This comes after the focus request, because hiding a focused list would let the
+                // focus jump to any other view. Invisible rather than gone keeps its place in the
+                // layout.
+                binding.rvStatus.isInvisible = true
             }
         }
     }
@@ -145,10 +155,18 @@
     }
 
     /**
-     * Gives the first child view of the list, or the no-offer text when the list has no children,
-     * such as when there is no data.
+     * Gives the first child view of the list, or the no-offer text when the list is hidden or has
+     * no children. The visibility check is needed because a list hidden for lack of data can still
+     * have the children of an earlier state.
      */
-    override fun getFocusView(): View = binding.rvStatus.getChildAt(0) ?: binding.tvNoOffer
+    override fun getFocusView(): View {
+        val firstItem = if (binding.rvStatus.isVisible) {
+            binding.rvStatus.getChildAt(0)
+        } else {
+            null
+        }
+        return firstItem ?: binding.tvNoOffer
+    }
 
     /**
      * When a list item holds focus, the result comes from that item; otherwise it comes from the
